The photo grid accepts any column count without checking it. A zero count fails with a bare arithmetic error. A negative count gives cells a negative side, which Android may read as a layout constant such as wrap-content. A count larger than the screen width in pixels gives zero-sized cells. Invalid counts should fail clearly when the adapter is built, and valid ones should never produce a zero-sized cell.

The constructor computes the cell side as `ctx.getResources().getDisplayMetrics().widthPixels / columnSize` and stores it in `mCellSize`. The field comment admits that 0 throws `ArithmeticException`. Nothing guards other bad values. `onCreateViewHolder` copies `mCellSize` into the inflated layout params' width and height, so whatever the division yields becomes the cell's real size.

With a 1080-pixel-wide screen, columnSize 4 gives 270, as intended. Other values go wrong:
- columnSize -1 gives -1080, a negative side that is not a valid layout dimension.
- columnSize -540 gives -2, which Android reads as WRAP_CONTENT, so the bug passes silently.
- columnSize 2000 gives 0. Zero-height cells take up no room, so the layout manager probably keeps adding rows and binds far more photos than the screen can show.

The column count comes in from the selector activity, which passes its own `columnSize`. A bad value there should surface where it is received, not later as a strange grid.

I handle the two failure kinds separately. A column count below 1 is a caller error. Guessing a replacement such as 1 or 4 would hide the mistake and give a layout nobody asked for. So the constructor throws `IllegalArgumentException` with the bad value in the message, before it touches the display metrics. This also replaces the bare `ArithmeticException` for 0 with something that names the parameter.

A positive count wider than the screen is odd, but it is not contradictory. For that case I keep the division and clamp the result to at least one pixel, so the side can never be 0. I put the computation in a small private static helper. That keeps the constructor readable and makes the rule easy to pin down in a test without a `Context`.

I also considered clamping the column count to the screen width. That gives the same one-pixel result for oversized counts, but it still does nothing about negative counts. Failing fast on counts below 1 plus the one-pixel floor covers every case with the least surprise.

After the change:
- columnSize 4 on 1080 pixels still gives 270.
- columnSize 1 gives 1080.
- columnSize 2000 gives 1 instead of 0.
- columnSize 0 or -540 throws `IllegalArgumentException` naming the value, instead of dividing by zero or silently producing WRAP_CONTENT.

The public constructor signature stays the same, so the activity's call compiles unchanged. For any positive count up to the screen width it gets exactly the cell size it gets today.

The field comment says 0 throws `ArithmeticException`, which will no longer be true, so it has to be rewritten to describe the new rule. Tests should cover the helper at 1080/4 → 270, 1080/1080 → 1, 1080/2000 → 1, and the constructor rejecting 0 and -1.

@@ -35,18 +35,36 @@
     private final boolean mHasCamera;
     /**
      * Cell side in pixels: with a 1080-pixel-wide screen and 4 columns, each cell is 270x270.
-     * columnSize must be positive; 0 throws ArithmeticException.
+     * columnSize must be positive; 0 or a negative count throws IllegalArgumentException. A
+     * count wider than the screen still gives cells of at least one pixel, never zero-sized ones.
      */
     private final int mCellSize;
     private List<PhotoBean> mData = new ArrayList<>();
     private OnPhotoItemSelector mSelector;
 
     public PhotoDirItemAdapter(Context ctx, int selectMode, boolean hasCamera, int columnSize) {
+        // A non-positive column count would divide by zero or give a negative side that Android
+        // reads as a layout constant (-1 MATCH_PARENT, -2 WRAP_CONTENT), so it is refused here.
+        if (columnSize < 1) {
+            throw new IllegalArgumentException("columnSize must be positive: " + columnSize);
+        }
         mContext = ctx;
         mSelectMode = selectMode;
         mHasCamera = hasCamera;
         // Square cells that fill the screen width.
-        mCellSize = ctx.getResources().getDisplayMetrics().widthPixels / columnSize;
+        mCellSize = computeCellSize(ctx.getResources().getDisplayMetrics().widthPixels, columnSize);
+    }
+
+    /**
+     * Side of a square cell when screenWidth pixels are split into columnSize columns.
+     * The result is at least one pixel: zero-sized cells take no room, so the grid would keep
+     * laying out rows and bind every photo at once.
+     *
+     * @param screenWidth width to share, in pixels
+     * @param columnSize  number of columns, already known to be positive
+     */
+    private static int computeCellSize(int screenWidth, int columnSize) {
+        return Math.max(1, screenWidth / columnSize);
     }
 
     public void setPhotoSelector(OnPhotoItemSelector selector) {
